When a finished download is recorded in a cache index that is not in memory, the updater works from the index file. If that index becomes the active one while the updater is busy, the newly registered map does not get the entry. The sender is still told SAVED, and the next save of the live map drops the download from the file again. A map that is registered by the time the updater has saved should carry the entry as well, in memory and in the file, before SAVED is sent. If saving that map fails, the answer should be ERROR.

The handler asks `AudioCacheService.findCache(filename)` exactly once, at the start. If that returns a map, it is updated in place; if it returns null, the handler reads the file or starts an empty map, marks the key there and writes the result. The comment above the lookup already names the danger: a map in memory has to be updated, or its next save would undo this one. That reasoning is right, but the code applies it only to the instant of the lookup. Reading and writing the file take time on the worker thread, and nothing in these lines stops the index from being registered in between.

The class comment says the index is "not the active one". That can be true when the request is sent and stop being true before it is handled, since `onHandleIntent` runs later, on the worker thread. `AudioCacheService` builds a request for this class from its application context, so the process that sends requests is also the one that registers maps. Switching to an index just after a download for it finishes is probably an ordinary thing for a user to do.

Take an index whose file holds only key `a`, and a request with KEY `b` and PATH `/music/b.mp3`. Today `findCache` returns null, so the handler reads a private map containing `a`. Now the service loads the same file and registers its own map, also containing only `a`. The handler marks `b` in its private map, writes `a` and `b`, and broadcasts SAVED. The live map still knows only `a`, so its next save puts a file with only `a` back. The download is on disk, but the index has forgotten it, and the sender was told otherwise.

There is a second side to the same overlap. If the live map has been changed and saved before the handler writes, the handler's write replaces that newer content with its older private copy. So marking the live map in memory is not enough; it has to be written too, so that the file ends up matching the map that is in use.

I therefore look the map up again after the write. If a map is registered and it is not the one just written, I mark and write that one, then look again, and stop once the lookup gives null or the map already written. In the example, the second lookup returns the service's map, `b` is marked in it, the file is written again with `a` and `b`, and the third lookup returns the same map, so the loop ends and SAVED is true in both places. The comparison is by reference on purpose: two maps with equal contents are still two maps, and only the registered one will be saved later.

Looking again just before the write would be cheaper, but it would leave the whole duration of the write uncovered. A lock shared with the service would be tighter, but it needs the loading and registering code to take part, which is a much wider change than this class's job. A check after the write stays inside the handler and relies only on a lookup it already makes. It does not cover a map that was read from the old file but gets registered only after the last lookup; how wide that gap is depends on how closely registration follows loading in the service, which still has to be checked.

The marking now happens for more than one map, so the three setters and the write belong together in a private method. Their order has to survive: the path goes in before the downloaded flag turns true, so that `hasCachedFile` never reports an entry with a missing or old file name. That matters even more for a live map, which others may be reading. PATH is read once, next to the other extras, and passed along.

The ordinary cases keep their results. If the map is in memory from the start and stays registered, the second lookup returns the same object and there is one write, as now. If nothing is registered at the end, there is also one write. A failure in the first write still leads straight to ERROR. What is new is that a failure while saving the later map also answers ERROR, even though the first write succeeded; that is honest, because the file may then not match the live map.

A test should register a different map for the name after the first lookup. `getFileStreamPath` is called on the service between that lookup and the read, so a test subclass can override it to do so. The test should then check that the registered map has the key marked, that the file read back contains both the key and an entry known only to the registered map, and that SAVED is broadcast. A companion case with the map registered throughout should confirm that the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles only the SET_DOWNLOADED action. It takes the named map from memory if it is registered,
  * otherwise reads it from its file or starts an empty one. It then marks KEY as downloaded under
- * PATH's file name and writes the whole map back with AudioCacheSaver.write. Requests with another
+ * PATH's file name and writes the whole map back with AudioCacheSaver.write. If a different map is
+ * registered under the name by then, that one is marked and written too. Requests with another
  * action are dropped without a broadcast.
  */
 package com.mivorio.dev278432.app416902;
@@ -14,9 +15,9 @@
 import java.io.IOException;
 
 /**
- * Records in the cache index AUDIO_CACHE_FILENAME, which is not the active one, that KEY was
- * downloaded to PATH (action SET_DOWNLOADED), and answers SAVED or ERROR with the request's
- * extras.
+ * Records in the cache index AUDIO_CACHE_FILENAME that KEY was downloaded to PATH (action
+ * SET_DOWNLOADED), and answers SAVED or ERROR with the request's extras. The index is not the
+ * active one when the request is sent, but it may become active while the request is handled.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -45,6 +46,7 @@
             return;
         final String filename = intent.getStringExtra("com.mivorio.dev278432.app416902.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.mivorio.dev278432.app416902.extra.KEY");
+        final String path = intent.getStringExtra("com.mivorio.dev278432.app416902.extra.PATH");
         String result = "SAVED";
         try
         {
@@ -53,12 +55,17 @@
             if (cache == null)
                 cache = (getFileStreamPath(filename).exists() ? AudioCacheLoader.read(this, filename)
                         : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null));
-            // The path is set before complete turns true, so hasCachedFile never reports the entry
-            // with a missing or old file name.
-            cache.setPath(key, intent.getStringExtra("com.mivorio.dev278432.app416902.extra.PATH"));
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            AudioCacheSaver.write(this, filename, cache);
+            saveDownloaded(filename, cache, key, path);
+            // Another map may have been registered during the read or the write. It can lack the
+            // entry, and the write above can have replaced newer content that it had saved, so it
+            // is marked and written as well.
+            AudioCacheMap registered = AudioCacheService.findCache(filename);
+            while (registered != null && registered != cache)
+            {
+                cache = registered;
+                saveDownloaded(filename, cache, key, path);
+                registered = AudioCacheService.findCache(filename);
+            }
         }
         catch (IOException | IllegalArgumentException e)
         {
@@ -71,4 +78,17 @@
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Marks key as downloaded to path in the given map and writes the whole map to filename.
+     */
+    private void saveDownloaded(String filename, AudioCacheMap cache, String key, String path) throws IOException
+    {
+        // The path is set before complete turns true, so hasCachedFile never reports the entry
+        // with a missing or old file name.
+        cache.setPath(key, path);
+        cache.setDownloaded(key, true);
+        cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+        AudioCacheSaver.write(this, filename, cache);
+    }
 }
